The menu screen tests cover the cart only through the counter label and the bill. Nothing checks that the list in the cart panel holds one line per dish with a quantity. The keyboard path for typing a quantity is tried only once, under "All". A typed zero is never tried, and neither is a quantity typed inside a category. The swipe gesture is spelled out inline, so it can't be reused. Please extend the suite so that the cart panel's list is checked against the counter. Typed quantities should be covered across category switches and down to zero.

Today the suite knows about the cart in two ways. One is the `cartCounterTv` label, which `quantitiesChangeTheCart` reads as "2" and later "1". The other is the bill in `totalBillTv`. The list inside the cart panel is reached only through `cartFooter`, and only to find the complete-order button. No test looks at how many dish lines that list holds. The header comment promises tests of "the cart panel", but a bug that updated the counter and left the list stale would pass every test here.

The list's own adapter is easy to reach. `cartFooter` already casts `menu.cartListView.getAdapter()` to `HeaderViewListAdapter` because the list has a footer. That class exposes `getWrappedAdapter()`, which is the adapter without the header and footer positions. Its count is exactly the number of dish lines. I will add a small `cartLines()` helper that returns that count. That is more direct than subtracting the footer from `getCount()`. It also needs no assumption about how many footers or headers the list carries. `getWrappedAdapter()` returns a `ListAdapter`, but I only call `getCount()` on it, so no new import is needed.

The typed-quantity path is the second gap. In `quantitiesChangeTheCart` the test grabs `qtyEt` from a fresh row for position 4 and sets "5". It then fires `IME_ACTION_DONE` and waits for `totalQty` to read "6". That is four lines of plumbing around a single value. The comment says Done sends the typed number as an exact quantity, so the same mechanics fit any dish and any number. I will move them into a `typeQty(position, qty, totalQty)` helper that mirrors `changeDish`. It takes the row position, the text to type and the total the label should reach, then polls with `waitFor` the same way. The existing call becomes `typeQty(4, "5", "6")` with the same expectation, so that check stays exactly as strict.

The swipe in `cartPanelOpensAndCloses` is the third piece. It takes the current uptime and pulls the touch listener from the shadow of `cartListView`. Then it sends DOWN at y 100, MOVE at y 250 after 20 ms and UP at y 400 after 40 ms. A second test that wants to close the panel by swiping would have to copy all five lines. I will put them in `swipeCart(fromY, toY)`, which sends DOWN at `fromY`, MOVE at the midpoint after 20 ms and UP at `toY` after 40 ms, all at x 100. For the existing call `swipeCart(100, 400)` the midpoint is (100 + 400) / 2 = 250. So the events are the same three events at the same times and coordinates as now, and the comment about a 300-pixel drag in 40 milliseconds still holds. The parameters are floats because `MotionEvent.obtain` takes floats, and the int literals at the call sites widen without a cast.

I considered a different design: assert on cart row views by calling the cart adapter's `getView` and reading text out of them. The suite names no view ids inside a cart row, though. Guessing ids would make the tests depend on layout details that nothing here pins down. The line count through the wrapped adapter depends only on the adapter contract, which is much safer. The bill label already covers prices.

With those helpers in place, `quantitiesChangeTheCart` gains two checks. After two of dish 2 and one of dish 4, the counter reads "2", and I will assert `cartLines()` is 2 next to it. At the end, dish 2 has gone down to zero and the counter reads "1"; there I will assert `cartLines()` is 1. Both additions only tighten the test, and every existing assertion in it stays.

Next is a new test for typed quantities inside a category. The existing `quantityChangedInACategoryCountsAfterSwitching` establishes two facts. Biryani is row 0 in category 2 and row 2 under "All". A plus pressed in either view lands on the same dish. The price comment in `quantitiesChangeTheCart` says dish 2 under "All" fits a price of 350. So the new test selects category 2 and types "3" into row 0, expecting total 3. It then switches to "All" and presses plus on row 2, expecting total 4. At that point the counter must be "1", because it is a single dish. The bill must be "RS:1400.0", from 4 × 350. This checks that an exact quantity typed under a filter is stored on the dish itself and not on the filtered row.

The same test then types "0" into row 2 under "All". If Done sends an exact quantity, zero is just another exact value. The total should drop to "0", and the counter should read "0" since a dish at zero no longer counts as a line, as the last comment in `quantitiesChangeTheCart` says. `cartLines()` should be 0 and the bill should read "RS:0.0", which is the label the first test sees on an empty cart. This is the edge case the suite has never touched: removing a dish by typing rather than by pressing minus down to the floor.

Then comes a test for the panel's list while it is open. It presses plus twice on row 0 and once on row 4, waiting for totals 1, 2 and 3, and then opens the panel through `cartCounterLayout`. The panel is `VISIBLE`. `cartLines()` must be 2 and the counter "2": three items on two lines, so two of one dish share a line. Next it closes the panel with `swipeCart(100, 400)` and checks `INVISIBLE`. Closing must not touch the order, so `cartLines()` stays 2 and `totalQty` stays "3". Finally a tap on the counter reopens the panel, which the existing test already relies on. I do not assert the bill in this test, since the suite gives no price for row 0.

`completeOrderNeedsItemsThenShowsServerMessage` gets the line count too. Before the first tap on the complete-order button the cart is empty. The toast is checked there, and `cartLines()` must be 0 at that point as well. After the plus on row 0 brings the total to "1", `cartLines()` must be 1 before the order is sent. That makes the toast's condition and the actual list contents agree on the same state.

The header comment says the helpers "build rows and wait for replies to land". With the new helpers that sentence becomes incomplete, so it will also say they type quantities, count cart lines and swipe the cart. The comment that sat inside `quantitiesChangeTheCart` and explained Done as an exact quantity moves into `typeQty`. A shorter note stays at the call site about the total becoming 1 + 5 = 6, so that arithmetic is still explained where it matters.

A few timing details matter. `cartLines()` reads the adapter directly, so it has to be called after `waitFor` has idled the looper. Every new call follows a `changeDish` or `typeQty`, both of which end in `waitFor`. In `completeOrderNeedsItemsThenShowsServerMessage` the first call follows the `@Before`, which already waited for the five dishes. The cart adapter exists before the panel is first opened; `cartFooter` already relies on that in the complete-order test. Nothing in `@Before`, the existing helpers or the public fields changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the menu screen of the first table: categories, filtering, quantities, the cart panel and
  * completing an order. Each test starts from the state that the @Before method leaves, with 4
- * tables loaded and 5 dishes in the menu. The helpers below build rows and wait for replies to
- * land.
+ * tables loaded and 5 dishes in the menu. The helpers below build rows, type quantities, count
+ * cart lines, swipe the cart panel and wait for replies to land.
  */
 package com.cymetec.restaurant.activities;
 
@@ -71,6 +71,30 @@
         // position here is the footer that holds the complete-order button.
         HeaderViewListAdapter cart = (HeaderViewListAdapter) menu.cartListView.getAdapter();
         return cart.getView(cart.getCount() - 1, null, menu.cartListView);
+    }
+
+    void typeQty(int position, String qty, String totalQty) throws Exception {
+        EditText field = dishRow(position).findViewById(R.id.qtyEt);
+        field.setText(qty);
+        // Done on the keyboard sends the typed number as an exact quantity for the dish, and the
+        // result is checked by polling totalQty as in changeDish.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> text(R.id.totalQty).equals(totalQty));
+    }
+
+    int cartLines() {
+        // The wrapped adapter holds only the dish lines, without the complete-order footer.
+        return ((HeaderViewListAdapter) menu.cartListView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    void swipeCart(float fromY, float toY) {
+        // A drag on the cart list from fromY to toY in 40 milliseconds, with a move halfway at
+        // 20 milliseconds.
+        long t = SystemClock.uptimeMillis();
+        View.OnTouchListener swipe = shadowOf(menu.cartListView).getOnTouchListener();
+        swipe.onTouch(menu.cartListView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.onTouch(menu.cartListView, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        swipe.onTouch(menu.cartListView, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -135,19 +159,54 @@
         changeDish(2, R.id.plusBtn, "2");
         changeDish(4, R.id.plusBtn, "3");
         assertEquals("2", text(R.id.cartCounterTv));
+        assertEquals(2, cartLines());
         assertEquals("RS:750.0", text(R.id.totalBillTv));
         changeDish(2, R.id.minusBtn, "2");
-        EditText qty = dishRow(4).findViewById(R.id.qtyEt);
-        qty.setText("5");
-        // Done on the keyboard sends the typed 5 as an exact quantity, so the total becomes 1 + 5
-        // = 6.
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> text(R.id.totalQty).equals("6"));
+        // The typed 5 replaces the 1 of dish 4, so the total becomes 1 + 5 = 6.
+        typeQty(4, "5", "6");
         assertEquals("RS:600.0", text(R.id.totalBillTv));
         changeDish(2, R.id.minusBtn, "5");
         // Minus at zero leaves the total at 5, and a dish at zero no longer counts as a cart line.
         changeDish(2, R.id.minusBtn, "5");
         assertEquals("1", text(R.id.cartCounterTv));
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void typedQuantityFollowsTheDishAcrossCategories() throws Exception {
+        menu.categoryClicked(2);
+        // Biryani is row 0 in category 2 and row 2 under "All", so the 3 typed in the category is
+        // what the plus under "All" adds to.
+        typeQty(0, "3", "3");
+        menu.categoryClicked(0);
+        changeDish(2, R.id.plusBtn, "4");
+        assertEquals("1", text(R.id.cartCounterTv));
+        assertEquals("RS:1400.0", text(R.id.totalBillTv));
+        // A typed 0 is an exact quantity too, and takes the dish out of the cart.
+        typeQty(2, "0", "0");
+        assertEquals("0", text(R.id.cartCounterTv));
+        assertEquals(0, cartLines());
+        assertEquals("RS:0.0", text(R.id.totalBillTv));
+    }
+
+    @Test
+    public void cartPanelListsEachDishOnce() throws Exception {
+        changeDish(0, R.id.plusBtn, "1");
+        changeDish(0, R.id.plusBtn, "2");
+        changeDish(4, R.id.plusBtn, "3");
+        View cart = menu.findViewById(R.id.cartLayout);
+        menu.findViewById(R.id.cartCounterLayout).performClick();
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        // Two of one dish share a line, so three items make two lines.
+        assertEquals(2, cartLines());
+        assertEquals("2", text(R.id.cartCounterTv));
+        // Closing the panel with a swipe leaves the order as it is.
+        swipeCart(100, 400);
+        assertEquals(View.INVISIBLE, cart.getVisibility());
+        assertEquals(2, cartLines());
+        assertEquals("3", text(R.id.totalQty));
+        menu.findViewById(R.id.cartCounterLayout).performClick();
+        assertEquals(View.VISIBLE, cart.getVisibility());
     }
 
     @Test
@@ -160,12 +219,8 @@
         assertEquals(View.INVISIBLE, cart.getVisibility());
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.cartCounterLayout).performClick();
-        long t = SystemClock.uptimeMillis();
-        View.OnTouchListener swipe = shadowOf(menu.cartListView).getOnTouchListener();
-        swipe.onTouch(menu.cartListView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipe.onTouch(menu.cartListView, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
         // A downward drag of 300 pixels in 40 milliseconds is a fling that closes the panel.
-        swipe.onTouch(menu.cartListView, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+        swipeCart(100, 400);
         assertEquals(View.INVISIBLE, cart.getVisibility());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -176,7 +231,9 @@
         cartFooter().findViewById(R.id.requestCompleteOrderBtn).performClick();
         // An empty cart is stopped with a toast before any order is sent.
         assertEquals("Please add Items in cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartLines());
         changeDish(0, R.id.plusBtn, "1");
+        assertEquals(1, cartLines());
         cartFooter().findViewById(R.id.requestCompleteOrderBtn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
